On the order confirmation screen, the supplier rows are added straight into a plain layout. When fee info is refreshed, for example after the shopper picks a coupon, the new pay prices are written into the models but the rows keep showing the old totals. Only rows inside a list view are redrawn. Once those rows are redrawn, a second problem appears. A shopper who deselects a supplier's coupon gets the first coupon put back on every redraw, and that coupon is then submitted. The refreshed totals should show on screen, and "no coupon" should stay chosen once the shopper picks it.

Today setTotal copies the parsed fee value into each matching supplier's pay price and then calls notifyDataSetChanged. That call only reaches observers that an AdapterView registers on the adapter. SDBaseAdapter probably adds nothing on top of BaseAdapter here. The confirmation fragment does not attach this adapter to a list at all. It builds each row with getView(i, null, null) and adds it to a LinearLayout. So nothing is listening, and the rows it shows are never bound again. The comment above notifyDataSetChanged claims the new prices show, and for that caller the claim is false.

Here is a concrete case with mIsScore true. A supplier's row shows "100积分". The coupon tap sends "refresh_feeinfo", and some time later setTotal arrives with a FeeinfoModel whose name is that supplier id and whose value is "80.00". The model's pay price becomes 80.0, but the TextView still reads "100积分" because getView never runs again. After the change, the same call binds that row again in place, and (int) 80.0 + "积分" gives "80积分".

To make that work, the adapter has to know which views it handed out and which position each one was bound to. I record every row at the start of getView in a WeakHashMap from View to Integer. I key by view rather than by position because a list view moves one recycled view between positions. Writing the same key again simply overwrites the stale position, and one view never ends up stored under two positions. The keys are weak, so a row that its container drops can still be collected. The adapter never becomes the owner of a screen's worth of views.

After notifyDataSetChanged, setTotal walks a copy of the recorded rows and calls getView(position, row, null) on each one. Calling getView again inside the loop writes into the same map, which is why I iterate over a copy. A row whose parent is an AdapterView is skipped, because that list already redraws it from notifyDataSetChanged, and binding it twice would only waste work. A row with no parent is skipped as well. That is what a recycled list row is while it sits in the scrap, and nobody sees it. A recorded position outside the current list is skipped too, so a shorter list after a reload cannot cause an index error. I keep notifyDataSetChanged, so a caller that does put the adapter into a list view still gets exactly what it gets today.

I considered the lighter fix of keeping only the price TextView per row and setting its text. But getView already binds correctly from the model, and the file header describes setTotal as running getView again over the stored memo and coupon choices. Reusing getView on the existing view keeps one binding path. It also keeps the row correct if the fee lines or the coupon list change later. ViewHolder.get probably caches child lookups on the view itself, so binding the same view again is exactly the case it handles.

Binding for real exposes the coupon weakness. The supplier's coupon is chosen with TextUtils.isEmpty(model.getYouhui_sn()) ? the first coupon's sn : the stored sn. The manager runs in CAN_NONE_SELECT mode, so the shopper can deselect. The listener then probably gets an index that SDCollectionUtil.get turns into null, and onItemClick stores "". On the next bind, "" counts as empty, so the first coupon is picked again, selected, and written back to the model. Suppose a supplier has coupons A and B and starts with no stored sn. A is the default. The shopper taps A to deselect it, the sn becomes "", the fee refresh comes back, and the row is bound again. Today's logic then restores A, and getConfrimListYouhui reports A for that supplier.

An empty sn cannot carry the difference between "never chosen" and "chosen none". Both are "" in the model, and the model class belongs to the rest of the program. So the adapter keeps a set of supplier ids whose coupon was deselected. When the supplier is in that set, the chosen id is null. No coupon's sn equals null, so defaultModel stays null, nothing is selected, and the existing else branch writes "". In the A and B case, the bind after the refresh leaves nothing selected and the sn stays "". Tapping a coupon later stores its sn and takes the supplier out of the set, so the normal default path returns. I key the set by supplier id because getConfrimListMemo and getConfrimListYouhui already identify suppliers that way. A supplier that is never deselected behaves exactly as now.

While I am in onItemClick, I fold its two overlapping ifs into one if and else. In the current code, a non-null model sets the sn twice, and a null model falls into the second if. The stored values stay the same. The supplier model is read once into a local.

There is a risk in binding again from setTotal. getView calls setSelectIndex(index, null, true) after the listener is installed. If that last argument makes the manager report through the listener, which I still have to check, every bind would call onItemClick and send "refresh_feeinfo". That leads to another fee request, another setTotal, another bind, and so on without end. Today this cannot happen with the fragment, because its rows are bound only once. To be safe, setTotal sets a flag around its own binding pass, and onItemClick skips the broadcast while the flag is up. It still writes the sn, which during that pass is the choice already stored. Taps and the first bind are not affected, so the broadcast sent when a row is first built, if any, stays as it is. The flag is cleared in a finally block, so an exception inside a bind cannot leave it set.

Other cases to think through: a supplier whose coupon list is empty or null never touches the set. A deselected supplier whose list later comes back without coupons just keeps "" through the hidden branch. The memo is read from the model on every bind and the dialog writes it there, so a bind from setTotal keeps the typed memo. That is also why the memo text comes back correctly. The goods and fee lines are cleared before they are filled, so binding in place leaves no duplicates.

Apart from the mechanism itself, two comments need mending. One is the comment explaining when defaultModel is null, because deselection is now a second reason. The other is the comment in onItemClick, which promises a broadcast "either way". The comment at the top of getView still holds, and so does the one in the default branch about a bind keeping the stored choice. Callers see no change in signatures. Each fragment call still compiles and returns the same kind of values. The only visible differences are refreshed totals, a deselected coupon staying deselected, and no broadcast during setTotal's own pass.

A test should place two rows from getView(i, null, null) into a LinearLayout with mIsScore true. It should call setTotal with a fee entry "80.00" for the first supplier and assert that the first row reads "80积分" while the second row is unchanged. A second test should give a supplier two coupons, drive onItemClick with an out-of-range index, call setTotal, and check that getConfrimListYouhui maps that supplier to "" and that no "refresh_feeinfo" broadcast was sent during the setTotal call. A third check should put the adapter in a ListView and confirm that setTotal does not bind those rows a second time by hand.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NewConfrimGoodsAdapter extends SDBaseAdapter<NewCartCheckSupplierModel> {
     /**
@@ -47,6 +51,21 @@
      */
     private boolean mIsScore;
     private SDFragmentManager fm;
+    /**
+     * Rows handed out by getView, mapped to the position they were last bound to. Keys are weak so
+     * a row dropped by its container can still be collected.
+     */
+    private Map<View, Integer> mBoundRows = new WeakHashMap<View, Integer>();
+    /**
+     * Supplier ids whose coupon the user deselected, so a rebind does not fall back to the first
+     * coupon again.
+     */
+    private Set<String> mDeclinedYouhuiIds = new HashSet<String>();
+    /**
+     * True while setTotal rebinds rows itself; coupon selections made during that pass only restore
+     * stored choices and send no "refresh_feeinfo" broadcast.
+     */
+    private boolean mRebindingRows;
 
     public NewConfrimGoodsAdapter(List<NewCartCheckSupplierModel> listModel,
             Activity activity, boolean isScroe,SDFragmentManager fm) {
@@ -71,6 +90,9 @@
             convertView = mInflater.inflate(R.layout.new_group_item_confrim_goods,
                     null);
         }
+        // Remembered so setTotal can rebind rows that are not inside an AdapterView; a recycled
+        // view simply moves to its new position.
+        mBoundRows.put(convertView, position);
         TextView txt_name = ViewHolder.get(convertView,
                 R.id.group_confrim_title_name);
         LinearLayout ll_goods = ViewHolder.get(convertView,
@@ -170,10 +192,18 @@
                     tv_title.setText("商家优惠券");
                     mViewManager.setmMode(SDViewNavigatorManager.Mode.CAN_NONE_SELECT);
                     // The coupon already stored on the model is kept; otherwise the first coupon is
-                    // the default choice. Every coupon needs a non-null sn, or
+                    // the default choice, unless the user deselected this supplier's coupon, in
+                    // which case no coupon is chosen. Every coupon needs a non-null sn, or
                     // the equals call below throws.
-                    String youhuiId = TextUtils.isEmpty(model.getYouhui_sn())
-                            ? youhuiList.get(0).getYouhui_sn() : model.getYouhui_sn();
+                    String youhuiId;
+                    if (mDeclinedYouhuiIds.contains(model.getSupplier_id()))
+                    {
+                        youhuiId = null;
+                    } else
+                    {
+                        youhuiId = TextUtils.isEmpty(model.getYouhui_sn())
+                                ? youhuiList.get(0).getYouhui_sn() : model.getYouhui_sn();
+                    }
                     
                     ll_payment.removeAllViews();
                     // Views are collected in youhuiList order, so the index the manager reports
@@ -200,26 +230,32 @@
                         
                         @Override
                         public void onItemClick(View v, int index) {
-                            // Looks the clicked index up in the same coupon list. A missing model
-                            // clears the supplier's sn to "", otherwise the coupon's sn is stored,
-                            // and either way a broadcast with action "refresh_feeinfo" is sent.
+                            // Looks the clicked index up in the same coupon list. A missing model,
+                            // which a deselect reports, clears the supplier's sn to "" and marks the
+                            // supplier as declined so a rebind keeps no coupon; otherwise the
+                            // coupon's sn is stored and the supplier is no longer declined. A
+                            // broadcast with action "refresh_feeinfo" is sent, except while
+                            // setTotal is rebinding rows.
                             Youhui_listModel youhuiModel = SDCollectionUtil.get(youhuiList, index);
+                            NewCartCheckSupplierModel supplier = mListModel.get(position);
                             
-                            if(youhuiModel != null)
+                            if(youhuiModel == null)
                             {
-                                mListModel.get(position).setYouhui_sn(youhuiModel.getYouhui_sn());
-                            }if(youhuiModel == null)
+                                supplier.setYouhui_sn("");
+                                mDeclinedYouhuiIds.add(supplier.getSupplier_id());
+                            }else {
+                                supplier.setYouhui_sn(youhuiModel.getYouhui_sn());
+                                mDeclinedYouhuiIds.remove(supplier.getSupplier_id());
+                            }
+                            if (!mRebindingRows)
                             {
-                                mListModel.get(position).setYouhui_sn("");
-                            }else {
-                                mListModel.get(position).setYouhui_sn(youhuiModel.getYouhui_sn());
+                                mActivity.sendBroadcast(new Intent("refresh_feeinfo"));
                             }
-                            mActivity.sendBroadcast(new Intent("refresh_feeinfo"));
                         }
                     });
                     
-                    // defaultModel is null only when the chosen sn matches no coupon in the list;
-                    // the stored sn is then cleared to "".
+                    // defaultModel is null when the supplier's coupon was deselected or when the
+                    // chosen sn matches no coupon in the list; the stored sn is then cleared to "".
                     if(defaultModel != null){
                         
                         // The default is written to the model as well, so a coupon is submitted
@@ -333,7 +369,35 @@
                 }
             }
         }
-        // Rebinds all rows so the new prices show; each stored coupon choice is kept.
+        // Rebinds rows shown by an AdapterView, then rows placed straight into a layout, so the
+        // new prices show; each stored coupon choice, including a deselected one, is kept.
         notifyDataSetChanged();
+        rebindStandaloneRows();
+    }
+
+    /**
+     * Rows added straight into a container such as a LinearLayout get nothing from
+     * notifyDataSetChanged, so each remembered row that is attached outside an AdapterView is bound
+     * again in place. Rows inside an AdapterView are left to it, and rows with no parent or with a
+     * position past the list are skipped. The flag keeps the coupon restore inside getView from
+     * sending another "refresh_feeinfo" broadcast, which would otherwise lead back here.
+     */
+    private void rebindStandaloneRows(){
+        List<View> rows = new ArrayList<View>(mBoundRows.keySet());
+        mRebindingRows = true;
+        try {
+            for (View row : rows) {
+                Integer position = mBoundRows.get(row);
+                if (position == null || position < 0 || position >= mListModel.size()) {
+                    continue;
+                }
+                if (row.getParent() == null || row.getParent() instanceof AdapterView) {
+                    continue;
+                }
+                getView(position, row, null);
+            }
+        } finally {
+            mRebindingRows = false;
+        }
     }
 }
